The Settings test cannot catch a Home that fails to reload on the wrong-password path. Its first step sets test mode with a wrong password while Home still shows the normal list, and expects the normal list. That passes whether Home reloads or not. The helper is also loose about what it drives: it clicks whichever view first contains the Settings label, and it trusts that Home started Settings for a result. The test should see the wrong password turn a shown test list back into the normal list. It should also fail clearly when the button or the started screen is not the expected one.

The test method drives the Settings screen three times against one Home. Its first call asks for test mode with the password "wrong" and expects the normal list of 2012 and 2011 magazines. Nothing has changed Home's state before that call, so Home is already showing exactly that list. If Home never reloaded after returning from Settings, or reloaded with the old preferences, `rows(home)` would still return the normal list and the assertion would pass. The wrong-password case is therefore not really tested.

The other two calls do not cover that gap. The second call moves from the normal list to the test list, which proves a reload happens when the password is right. The third moves back with test mode off, which proves test mode is honoured. Nothing shows that a wrong password, given while the test list is on screen, takes the test magazines away. That is the case a user would hit on mistyping the password after having been in test mode.

My fix is to reorder and extend the sequence so that every step has to change what Home shows. First I read the rows Home shows before Settings is ever opened and expect the normal list. Then I set test mode with the right password and expect the test list. Then I set test mode with the wrong password and expect the normal list. That step now starts from `["== 2013 ==", "Proefnummer 2013"]`, so a Home that does not reload fails it. Then I set the right password again to get back to the test list. Last, I turn test mode off and expect the normal list, which keeps the "not stuck" check. Every check the test had stays; there is one more call and an explicit baseline.

Take the wrong-password call as the example. Today it runs from the normal list, and a stale Home yields `normal`, which matches. In the new order it runs from the test list. A stale Home yields the two test rows, and the assertion against the five normal rows fails.

I call `settle()` before reading the baseline rows. `startHome` probably settles already, but the helper's own comment says the load runs in the background and must finish before rows are read. Calling it again should be harmless. The header comment says the test drives Settings "three times", and that becomes false, so I change it to four and mention the baseline.

The helper has two further weak spots that make failures misleading. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, not only the button. `button.get(0)` then clicks whatever came first. If nothing matches, the test fails with an index error that says nothing about the missing button. I assert that exactly one view matches and put the label in the message. This does not weaken anything, since a correct screen has exactly one Settings button.

Next, `getNextStartedActivityForResult()` returns null when Home starts nothing for a result, and `.intent` then throws a bare NullPointerException. It can also return an intent for some other screen. The helper would still build `Settings` from that intent and carry on, and `receiveResult` would hand a result back for the wrong request. I keep the shadow's `ShadowActivity.IntentForResult` in a local, assert it is not null, and compare the intent's component with `new ComponentName(home, Settings.class)`. Comparing whole component names also gives a readable failure when the intent is implicit and has no component, with no crash on a null.

I considered taking the result code from the finished Settings activity instead of passing `RESULT_CANCELED`. The existing comment says on purpose that the list must change even for a cancelled result, so that choice stays as it is. The rest of the helper's flow also stays: building Settings from the sent intent, setting both preferences, finishing, receiving the result and settling.

The new code needs `assertNotNull`, `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity` imported. All three come from libraries the file already uses. `Settings.class` and `home` are already used in the helper in the same way. The password from `R.string.test_password` and the test list are each written once as locals and reused for the calls that need them.

@@ -1,7 +1,8 @@
 /*
  * Checks that Home shows the test magazines only when test mode is on and the password matches.
- * The test drives the Settings screen three times on the same Home, so each call starts from the
- * state the previous one left. The helper opens Settings through Home's own button and sets both
+ * The test first reads the list Home starts with, then drives the Settings screen four times on the
+ * same Home, so each call starts from the state the previous one left. Every call changes what Home
+ * shows, so a Home that does not reload fails. The helper opens Settings through Home's own button and sets both
  * preferences. It then hands a result back to Home, waits for the reload and returns the rows Home
  * shows.
  */
@@ -10,9 +11,11 @@
 import static com.lanvavio.anderlechtkiosk.androidapp.KioskTestSupport.rows;
 import static com.lanvavio.anderlechtkiosk.androidapp.KioskTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,15 +45,22 @@
     public void testModeWithTheRightPasswordShowsTheTestMagazines() {
         Home home = KioskTestSupport.startHome();
         List<String> normal = Arrays.asList("== 2012 ==", "Lente 2012", "Zomer 2012", "== 2011 ==", "Winter 2011");
+        List<String> test = Arrays.asList("== 2013 ==", "Proefnummer 2013");
+        String right = home.getString(R.string.test_password);
 
-        // With the wrong password, test mode alone still gives the normal list.
-        assertEquals(normal, settings(home, true, "wrong"));
+        // Before Settings is opened, Home shows the normal list.
+        settle();
+        assertEquals(normal, rows(home));
         // The test list holds one magazine, so it shows a single 2013 header followed by that
         // magazine.
-        assertEquals(Arrays.asList("== 2013 ==", "Proefnummer 2013"), settings(home, true, home.getString(R.string.test_password)));
+        assertEquals(test, settings(home, true, right));
+        // With the wrong password, test mode alone gives the normal list again. This runs while
+        // the test list is shown, so it only passes if Home really reloads.
+        assertEquals(normal, settings(home, true, "wrong"));
+        assertEquals(test, settings(home, true, right));
         // The right password without test mode gives the normal list again, so the mode is
         // switched back, not stuck.
-        assertEquals(normal, settings(home, false, home.getString(R.string.test_password)));
+        assertEquals(normal, settings(home, false, right));
     }
 
     /** Opens Settings from Home's button, sets test mode and password there, and goes back. */
@@ -58,10 +69,16 @@
         // The button is found by its visible label, so renaming the string moves the lookup with
         // it.
         home.getWindow().getDecorView().findViewsWithText(button, home.getString(R.string.settings), View.FIND_VIEWS_WITH_TEXT);
+        // The lookup matches any text that contains the label, so exactly one view must match;
+        // otherwise the click could land on something else.
+        assertEquals("views labelled " + home.getString(R.string.settings), 1, button.size());
         button.get(0).performClick();
         // Home starts Settings for a result. The intent is taken from the shadow so that Settings
-        // can be built from exactly what Home sent.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // can be built from exactly what Home sent, and it must really point at Settings.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result", started);
+        Intent intent = started.intent;
+        assertEquals(new ComponentName(home, Settings.class), intent.getComponent());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         ((CheckBoxPreference) settings.findPreference("test_mode")).setChecked(testMode);
         ((EditTextPreference) settings.findPreference("password")).setText(password);
